The manifest fetch and the APK download in the updater each carry their own copy of the same response handling: the 200 check, the size-limited read loop and, for checksums, the lowercase hex formatting, which also appears twice in the file. The two read loops count bytes in different ways, so anyone changing a limit or a read has to reason about both. Please have each of these rules stated once and used by both paths. Nothing a caller can observe should change: same limits, same exception types and messages, same checksum text, same order of work.

Two methods here read an HTTPS body under a size limit, and each does it by hand. `downloadAndVerify` checks the response code, then reads into a 64 KiB buffer, adds to `total`, compares it with `release.size`, writes the chunk and updates the digest. `limitedJson` checks the response code, then reads into a 4,096-byte buffer, compares `output.size() + read` with 32,768 and writes the chunk. The skeleton is identical; only the buffer size, the limit, the message and the destination of the bytes differ.

The awkward part is that the limit rule is spelled in two dialects. One loop keeps a running `Long` and tests it after adding; the other derives the count from the `ByteArrayOutputStream` and tests the sum before writing. Both reject the chunk that crosses the limit before it reaches the output, but I have to work that out separately for each. The hex formatting has the same problem on a smaller scale: the `%02x` expression stands once beside the download digest and once in `sha256`, and results from the two are only comparable while both stay the same.

I want one private function that owns the loop. It takes the stream, the limit, the chunk size, the message to throw and a callback for each chunk, and it returns the number of bytes read. I call it `readCapped`. It adds to a `Long` total, throws an `IOException` when the total is greater than the limit, and only then passes the buffer and the count on. That is the order the download loop already uses, and it is equivalent to the manifest loop, whose output size is always the sum of the chunks accepted so far.

An alternative is to collect the body into a byte array and let both callers work from that. It suits the manifest, which is small by design, but the APK is streamed to disk and hashed along the way, and holding all of it in memory would be a real change in behaviour. Passing an `OutputStream` instead of a callback is closer, but the download has two consumers per chunk, the file and the digest, so I would need a wrapping stream as well. A callback covers both cases without further machinery.

The helper should receive an `InputStream` and not the connection. If it opened the stream itself, the download would have to create the file before asking for the body, or nest things differently from today. With the stream passed in, the input is still opened first, the `FileOutputStream` second, and the file is synced and closed before the input is closed. The cost is one import of `java.io.InputStream`.

The download needs the byte count after the loop, because a stream that ends early is caught by comparing `total` with `release.size`. The returned count serves that. The `use` blocks return their last expression, so `total` can become a `val` assigned where it is produced, instead of a `var` declared ahead of the `try`. The call to `output.fd.sync()` stays between the end of the read and the closing of the file, so the count has to be held in a local for that one line.

For the response code I add `requireOk`, which takes the connection and the message. It is short, but both bodies are only worth reading after that check, and the two copies differ in nothing but the text, "APK unavailable" against "Metadata unavailable". I leave opening and disconnecting where they are: folding them in would mean a wrapper around the whole download body, and that is a larger change than the duplication justifies. The advertised-length checks also stay separate because they are different rules. The download rejects any positive length that is not equal to the declared one, while the manifest only rejects lengths above the cap.

Take a manifest where 32,000 bytes are buffered and the next read returns 4,096. Today `output.size() + read` is 36,096, which is above 32,768, so "Metadata too large" is thrown and the last chunk is not written. With `readCapped` the total goes from 32,000 to 36,096, the same comparison fails and the same message is thrown before the callback runs. A body of exactly 32,768 bytes passes in both forms, since the test is strictly greater than.

Now take an APK with a declared size of 100,000 whose stream delivers 65,536 bytes and then 34,465. Today `total` reaches 100,001, "APK exceeds declared size" is thrown, and only the first chunk has been written. The helper gives the same total, the same message and the same partial file. If the stream stops at 90,000 instead, the loop ends normally, 90,000 is returned, and the comparison with `release.size` fails with "APK integrity check failed", as it does now.

The hex part is a plain extraction. A `hex` function holds the expression, `sha256` applies it to its digest, and the download applies it to `digest.digest()`. A byte of 10 still becomes "0a" and a byte of -1 still becomes "ff", because the mask with 0xff moves along with the format. The comment about lowercase stays next to the comparison, since that is where the consequence matters.

Two comments need care. The one in the download loop about aborting before the extra bytes are written describes a rule that now lives in `readCapped`, so it belongs there, phrased for any caller. The worked example with 32,000 bytes is specific to the manifest limit and chunk size, so it stays in `limitedJson`, directly above the call that supplies those numbers.

A test should pin the boundary on both paths: a body exactly at the limit is accepted, one byte more throws an `IOException` with that path's own message, and a short APK stream fails the integrity check and not the cap. It should also cover a non-200 response for each path. Because the new functions are private and the connections are real HTTPS ones, such a test probably needs a stubbed URL handler, and whether the project has one still has to be checked. No signature visible to callers changes, so nothing outside this object should need touching.

@@ -22,6 +22,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URL
 import java.nio.charset.StandardCharsets
 import java.security.MessageDigest
@@ -172,11 +173,8 @@
         var finalized = false
         try {
             val connection = connect(release.apkUrl)
-            var total = 0L
             try {
-                if (connection.responseCode != HttpsURLConnection.HTTP_OK) {
-                    throw IOException("APK unavailable")
-                }
+                requireOk(connection, "APK unavailable")
                 val advertised = connection.contentLengthLong
                 // A length of -1 means the server sent none, so only a known, different length is
                 // rejected here; the byte count is enforced during the read.
@@ -184,25 +182,21 @@
                     throw IOException("Unexpected APK size")
                 }
                 val digest = MessageDigest.getInstance("SHA-256")
-                val buffer = ByteArray(64 * 1024)
-                connection.inputStream.use { input ->
+                val total = connection.inputStream.use { input ->
                     FileOutputStream(temporary).use { output ->
-                        while (true) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            total += read
-                            // Aborts as soon as the stream passes the declared size, before the
-                            // extra bytes are written.
-                            if (total > release.size) throw IOException("APK exceeds declared size")
+                        val received = readCapped(
+                            input, release.size, 64 * 1024, "APK exceeds declared size"
+                        ) { buffer, read ->
                             output.write(buffer, 0, read)
                             digest.update(buffer, 0, read)
                         }
                         // Forces the bytes to disk before the package manager parses the file.
                         output.fd.sync()
+                        received
                     }
                 }
                 // Lowercase hex, so a manifest digest in uppercase never matches.
-                val actual = digest.digest().joinToString("") { "%02x".format(it.toInt() and 0xff) }
+                val actual = hex(digest.digest())
                 if (total != release.size || actual != release.sha256) {
                     throw IOException("APK integrity check failed")
                 }
@@ -296,8 +290,12 @@
         return sha256(signatures[0].toByteArray())
     }
 
-    private fun sha256(bytes: ByteArray): String = MessageDigest.getInstance("SHA-256")
-        .digest(bytes).joinToString("") { "%02x".format(it.toInt() and 0xff) }
+    private fun sha256(bytes: ByteArray): String =
+        hex(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+    /** Two lowercase hex digits per byte, without separators. */
+    private fun hex(bytes: ByteArray): String =
+        bytes.joinToString("") { "%02x".format(it.toInt() and 0xff) }
 
     private fun connect(address: String): HttpsURLConnection {
         val connection = URL(address).openConnection() as HttpsURLConnection
@@ -312,22 +310,47 @@
         return connection
     }
 
+    private fun requireOk(connection: HttpsURLConnection, message: String) {
+        if (connection.responseCode != HttpsURLConnection.HTTP_OK) {
+            throw IOException(message)
+        }
+    }
+
+    /**
+     * Reads input to its end in chunks of at most chunkSize bytes, passes each chunk and its
+     * length to consume, and returns the number of bytes read. Throws an IOException with the
+     * given message once the stream passes limit.
+     */
+    private fun readCapped(
+        input: InputStream,
+        limit: Long,
+        chunkSize: Int,
+        message: String,
+        consume: (ByteArray, Int) -> Unit
+    ): Long {
+        val buffer = ByteArray(chunkSize)
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+            // Checked first, so the chunk that crosses the limit never reaches consume.
+            if (total > limit) throw IOException(message)
+            consume(buffer, read)
+        }
+        return total
+    }
+
     private fun limitedJson(connection: HttpsURLConnection): JSONObject {
-        if (connection.responseCode != HttpsURLConnection.HTTP_OK) {
-            throw IOException("Metadata unavailable")
-        }
+        requireOk(connection, "Metadata unavailable")
         // The cap is checked against the header and again while reading, since the header may be
         // absent or wrong.
         if (connection.contentLengthLong > 32_768L) throw IOException("Metadata too large")
         val output = ByteArrayOutputStream()
         connection.inputStream.use { input ->
-            val buffer = ByteArray(4096)
-            while (true) {
-                val read = input.read(buffer)
-                if (read < 0) break
-                // Example: with 32,000 bytes buffered, a 4,096-byte read would reach 36,096 and
-                // abort.
-                if (output.size() + read > 32_768) throw IOException("Metadata too large")
+            // Example: with 32,000 bytes buffered, a 4,096-byte read would reach 36,096 and
+            // abort.
+            readCapped(input, 32_768L, 4096, "Metadata too large") { buffer, read ->
                 output.write(buffer, 0, read)
             }
         }
